The two native entry points of `SecureChannelSetup` can only be called with a `ContinuationImpl`, which is internal to the Kotlin standard library. They return `Any?`, which may be the result or the suspension marker. Ordinary coroutine code therefore has no safe way to call them, and a caller that forgets to check for the marker mistakes it for a result.

Make both operations, with and without an `XbKeyPair`, callable from normal suspending code. The caller should simply receive the result, or the exception if the operation fails. The existing entry points must keep working exactly as they do now.

Both overloads named `a` are external functions that follow the low-level calling convention of suspending functions. The caller passes a `ContinuationImpl` and gets back `Any?`. As the class comment says, that value can be the real result or the suspension marker. Nothing in the signature tells the two apart, so the burden of knowing the convention lies entirely with the caller.

The parameter type makes this worse. `ContinuationImpl` lives in `kotlin.coroutines.jvm.internal` and is internal to the standard library, so using it from another Kotlin file requires suppressing visibility errors. Ordinary suspending code only has a `Continuation`, and even that only through an intrinsic. The functions have the shape of suspending functions, but Kotlin does not treat them as such, so the compiler neither supplies the continuation nor handles the marker.

The obvious idea is to change the two externals into `suspend` functions. I reject that because it changes their JVM parameter type from `ContinuationImpl` to `Continuation`, and the native side is probably bound to the present signatures. `CryptoContinuation` and `CryptoKeyContinuation` also each hold a `SecureChannelSetup` as `owner`, and they probably re-enter through `a` when they resume. So both externals keep their names, parameters and return types, and I put a suspending layer on top of them: two overloads of `awaitNative`, one taking an `XbKeyPair` and one taking nothing. A distinct name also avoids confusion between a suspending `a` and a raw `a` that differ only in how the continuation is passed.

Each `awaitNative` uses `suspendCoroutineUninterceptedOrReturn`, because its block has exactly the contract that `a` follows: return a value to finish immediately, or return the marker to suspend. `suspendCoroutine` does not fit, since it ignores what its block returns and waits for an explicit resume. With it, a result that `a` returns immediately would be lost and the caller would hang.

The intrinsic supplies a `Continuation<Any?>`, while `a` needs a `ContinuationImpl`. A cast would succeed for many callers, because compiled suspending functions usually use such a class, but `Continuation` is a public interface and anyone may implement it directly. For such a caller the cast would throw a `ClassCastException`. I therefore always wrap the continuation in a small private class, `NativeCompletion`, which extends `ContinuationImpl`. The cost is one short-lived object per call, which is minor next to the native work it accompanies. The wrapper takes its coroutine context from the continuation it wraps, so the caller's dispatcher and other context elements remain available to the native side.

`NativeCompletion` needs only one method. When it is resumed, the base class calls `invokeSuspend` with a `Result`, and the method returns `result.getOrThrow()`. The base class then passes the returned value, or the exception it catches, on to the wrapped continuation. There are no further states, because the wrapper exists for one call and has no code of its own to run after the result arrives.

Take a call without a key pair where `a` returns the string "ready" at once. Today the caller receives "ready" as `Any?` and still has to compare it with the marker before trusting it; with `awaitNative()` the same value is simply the return value. Now suppose `a` returns `COROUTINE_SUSPENDED` and later resumes with "ready". Today a caller that skips the check carries on with the marker object as though it were the result. With `awaitNative()` the coroutine suspends, `invokeSuspend` receives a successful `Result` holding "ready", and the caller continues with "ready".

Failures follow the same two routes. If `a` throws an `IllegalStateException` before suspending, the exception leaves the block and reaches the caller directly. If the operation is resumed with a failed `Result` holding that exception, `getOrThrow` throws it and the base class delivers it to the waiting coroutine, so a plain `try` around `awaitNative` covers both. I keep the return type as `Any?`, because the externals declare nothing narrower and a cast here would be a guess. I also add no cancellation of my own: a cancelled caller is noticed only if the native operation cooperates with its context.

The comments should state which entry point is meant for whom, so the class comment directs coroutine code to `awaitNative` and each raw overload explains its marker. Tests should cover an immediate value, a resumed value, an immediate exception and a resumed exception, for both overloads. One of them should start the call from a hand-written `Continuation`, because that is the case in which a cast would fail. Since `a` is external, these tests probably need the native library loaded, and that still has to be checked for the test setup.

@@ -8,6 +8,8 @@
 import com.adyen.ipp.networking.api.authentication.local.SdkInfoProvider
 import com.adyen.ipp.networking.api.authentication.local.SystemInfoProvider
 import ipp_n.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.serialization.json.Json
 
@@ -17,6 +19,10 @@
  * in Kotlin assigns the lateinit fields. The a overloads, one taking an XbKeyPair and one taking
  * only a continuation, are external and return Any?, so each can return a value or the suspension
  * marker.
+ *
+ * Coroutine code should call the awaitNative overloads instead. They suspend until the native
+ * operation is done, then return its result or throw its exception, so the suspension marker never
+ * reaches the caller.
  */
 class SecureChannelSetup(
     systemInfoProvider: SystemInfoProvider,
@@ -56,6 +62,27 @@
         `$ipp_n$E1bd0071f`(this, os)
     }
 
+    /**
+     * Runs the native operation for the given key pair and suspends until it is done.
+     *
+     * Returns the result of the operation. An exception is thrown here whether the operation fails
+     * at once or after it has suspended.
+     */
+    suspend fun awaitNative(keyPair: XbKeyPair): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            a(keyPair, NativeCompletion(completion))
+        }
+
+    /**
+     * Runs the native operation that takes no key pair and suspends until it is done.
+     *
+     * Results and exceptions are delivered as in the overload that takes a key pair.
+     */
+    suspend fun awaitNative(): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            a(NativeCompletion(completion))
+        }
+
     companion object {
         /**
          * Loads the library when the class is first initialized, before the init block reaches the
@@ -82,7 +109,26 @@
         private external fun `$ipp_n$E1bd0071f`(self: Any?, os: Any?)
     }
 
+    /**
+     * Raw entry point behind awaitNative with a key pair. Returns the result, or
+     * COROUTINE_SUSPENDED if the result goes to the continuation later.
+     */
     external fun a(keyPair: XbKeyPair, continuation: ContinuationImpl): Any?
 
+    /**
+     * Raw entry point behind awaitNative without a key pair. Returns the result, or
+     * COROUTINE_SUSPENDED if the result goes to the continuation later.
+     */
     external fun a(continuation: ContinuationImpl): Any?
+
+    /**
+     * Adapts any continuation to the ContinuationImpl that the native functions require. It keeps
+     * the coroutine context of the wrapped continuation and passes the outcome on unchanged. Each
+     * call needs its own instance.
+     */
+    private class NativeCompletion(
+        completion: Continuation<Any?>,
+    ) : ContinuationImpl(completion) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
 }
